The dialog for adding a customer's phone number hands on whatever is in the field. Tapping Add with nothing typed closes the dialog and submits an empty string. After a failure, a corrected number is ignored, because Retry never looks at the field.

Only submit text that can be a phone number: 7 to 15 digits, plus spaces and + - ( ) . / as separators. Otherwise keep the dialog open, leave Cancel as it is and tell the user on the field what is wrong. Retry should submit a number changed since the failed attempt. Accepted numbers must still arrive exactly as typed.

The dialog has one job, which is to obtain a phone number, and at present it never looks at what it obtained. The Add handler set in `show` dismisses the dialog, reads `number_phone` and invokes `addNumberClick` with the text, whatever that text is. The handler set in `reset` does the same without dismissing. Neither handler has a branch for text that cannot be a number.

The empty field shows the problem best. With "" in the field, tapping Add under the present lines closes the dialog, calls the callback with "" and makes Cancel unclickable. The calling activity receives that value as `phone` in the lambda it passes to `show`, and it probably sends it to a server. If the attempt fails and `error` brings the dialog back, Cancel is still unclickable, so a slip that could have been caught at once leaves the user in a worse place.

Retry has a related gap. The handler installed by `error` only calls `onRetryListener`, which takes no argument. The dialog is on screen again at that point with its number field, so the user can naturally fix a typo and tap Retry. Nothing reads the field, so the corrected text never leaves the dialog. The listener most likely repeats the attempt with the number the caller received earlier.

I treat both gaps as one piece of work: what is submitted should be the number the user sees, and it should be plausible. All three button handlers therefore need the same reading step. I put it in `readNumber`, which returns the text or null and marks the field when it refuses. Handing the text on goes into `submit`. Copying the check into each handler would be shorter at first, but the three handlers already differ in small ways, and a rule kept in three places would soon differ too.

The order inside the `show` handler matters. Today the dismissal comes first and the reading second, which is harmless only because nothing can be refused. The check has to move in front of the dismissal, otherwise a refused number would close the dialog and hide its own message. Returning early also skips the lines that make Cancel unclickable, so a user who has no number at hand can still back out. For an accepted number the sequence stays as it is: dismiss, invoke the callback, then disable Cancel.

For the rule itself I want something lenient. Fifteen digits is the international maximum for a full number, and seven is a common length for a local one. Spaces and the characters + - ( ) . / cover the usual ways of writing numbers. I do not try to validate country formats, because that needs real numbering data and would refuse good numbers. An extension written with a letter is refused under this rule. That is a deliberate limit, and whether any user relies on extensions still has to be checked.

Two inputs show the effect on Add. "555-01" holds five digits: the present handler closes the dialog and passes "555-01" on, whereas the new one keeps the dialog open and shows "This number is too short". "555-0199" holds seven digits and is accepted, and the callback receives "555-0199" with its hyphen, just as it does now. I do not strip separators or trim, because the caller may store or display the text in the form it gets today.

For Retry, the question is how to deliver a corrected number. Giving the retry listener a parameter would break callers that pass a lambda typed `() -> Unit`. The add callback already accepts a number, so a changed number can go through it. Remembering the last submitted text in `submittedNumber` is enough to tell the two cases apart: an equal text calls the retry listener as before, and a different one calls the add callback. If "(555) 010-019" was submitted and the user changes it to "(555) 010-0199", the present Retry drops the fix, while the new one passes "(555) 010-0199" on. Both texts meet the digit rule, so the check alone would not have helped here.

There is a timing detail in `submit`. The callback could report a failure synchronously by calling `error`, so I record the number before invoking the callback rather than after it. When a corrected number fails as well, the record already holds the corrected text, and the next Retry without a change goes to the retry listener again. Retry still does not dismiss the dialog in either case.

The message goes on the field itself through the `error` property of the `EditText`. The platform shows its popup only while the field has focus, so `readNumber` also requests focus on refusal. The platform clears the message when the user types, and `readNumber` sets it to null whenever the text is acceptable. A toast or a changed dialog title would need its own clearing logic and would sit further from the mistake. The class already writes its texts directly in the code, so I follow that here.

Because the view is reused between calls, a message left from a refused number would still be on the field if the user cancels and the dialog is opened later. I clear it in `show`. The comments on the handlers also need attention: the ones saying that Add dismisses first and that Retry only calls the listener stop being true, and the header comment should describe the new conditions.

A test should pin down the boundaries: 6 digits refused and 7 accepted, 15 accepted and 16 refused, plus a blank field and a text with a letter. For each refusal it should assert that the dialog is still showing, the callback has not run and Cancel is still clickable. For Retry, one case should keep the number and expect only the retry listener, and another should change it and expect only the add callback with the new text. A last case should confirm that the handler installed by `reset` applies the same check.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to add a phone number for a customer who has none, using a custom view with a
  * number field and Cancel and Add buttons. show stores the add callback and builds the dialog.
- * Tapping Add dismisses it, passes the typed text on and disables Cancel. If adding fails, error
- * turns Add into Retry and shows the dialog again. reset restores Add and re-enables Cancel. The
- * listener setters return this for chaining.
+ * Tapping Add checks the typed text. If it cannot be a phone number, the field says why and the
+ * dialog stays open. Otherwise Add dismisses the dialog, passes the text on and disables Cancel. If
+ * adding fails, error turns Add into Retry and shows the dialog again. Retry repeats the attempt, or
+ * passes the number on if it was changed. reset restores Add and re-enables Cancel. The listener
+ * setters return this for chaining.
  */
 package com.lanlavex.fieldpulse.engage.ui.view.dialog
 
@@ -23,11 +25,19 @@
     private var onRetryListener: (() -> Unit)? = null
 
     /**
+     * The number last handed to the add callback. Retry compares the field with it.
+     */
+    private var submittedNumber: String? = null
+
+    /**
      * Inflated once and reused, so text typed into the number field stays across show, error and
      * reset.
      */
     private val dialogView: View by lazy {
         context.layoutInflater.inflate(R.layout.dialog_customer_number, null, false)
+    }
+    private val numberField: AppCompatEditText by lazy {
+        dialogView.findViewById<AppCompatEditText>(R.id.number_phone)
     }
     private val builder: AlertDialog.Builder by lazy {
         AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
@@ -63,13 +73,16 @@
             }
         }
         val add = dialogView.findViewById<TextView>(R.id.add)
-        // Dismisses first and then reads the number straight from the number_phone field for the
-        // callback.
+        // The field is reused, so a message from an earlier show could still be on it.
+        numberField.error = null
+        // Checks the number first: a refused one leaves the dialog open and Cancel usable. An
+        // accepted one dismisses the dialog and then goes to the callback.
         add.setOnClickListener {
+            val number = readNumber() ?: return@setOnClickListener
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
-            this.addNumberClick?.invoke(dialogView.findViewById<AppCompatEditText>(R.id.number_phone).text.toString())
+            submit(number)
             // Cancel stays unclickable until reset runs, including while error shows the dialog
             // again.
             val cancel = dialogView.findViewById<TextView>(R.id.cancel)
@@ -88,10 +101,16 @@
         dialog?.setTitle("Error occurred during adding customer phone")
         val add = dialogView.findViewById<TextView>(R.id.add)
         add.text = "Retry"
-        // Replaces the Add handler: Retry neither dismisses the dialog nor reads the number, it
-        // only calls the retry listener.
+        // Replaces the Add handler: Retry does not dismiss the dialog. The retry listener gets no
+        // number, so it only runs while the field still holds the one that failed. A changed
+        // number goes to the add callback instead.
         dialogView.findViewById<TextView>(R.id.add).setOnClickListener {
-            onRetryListener?.invoke()
+            val number = readNumber() ?: return@setOnClickListener
+            if (number == submittedNumber) {
+                onRetryListener?.invoke()
+            } else {
+                submit(number)
+            }
         }
         // Add dismissed the dialog, so this shows the same instance again with the error title.
         if (dialog?.isShowing == false) {
@@ -105,9 +124,10 @@
         val add = dialogView.findViewById<TextView>(R.id.add)
         add.text = "Add"
         // Unlike the handler from show, this one passes the number on without dismissing the
-        // dialog.
+        // dialog. It checks the number in the same way.
         dialogView.findViewById<TextView>(R.id.add).setOnClickListener {
-            addNumberClick?.invoke(dialogView.findViewById<AppCompatEditText>(R.id.number_phone).text.toString())
+            val number = readNumber() ?: return@setOnClickListener
+            submit(number)
         }
     }
 
@@ -116,4 +136,45 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Returns the field's text exactly as typed, or null if it cannot be a phone number. In that
+     * case the field shows the reason and takes the focus, as the message needs a focused field.
+     */
+    private fun readNumber(): String? {
+        val number = numberField.text.toString()
+        val problem = findProblem(number)
+        numberField.error = problem
+        if (problem != null) {
+            numberField.requestFocus()
+            return null
+        }
+        return number
+    }
+
+    private fun findProblem(number: String): String? {
+        val digits = number.count { it in '0'..'9' }
+        return when {
+            number.isBlank() -> "Enter a phone number"
+            number.any { it !in ALLOWED_CHARACTERS } -> "Use only digits, spaces and + - ( ) . /"
+            digits < MIN_DIGITS -> "This number is too short"
+            digits > MAX_DIGITS -> "This number is too long"
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the number before handing it on, so it is already known if the callback reports an
+     * error straight away.
+     */
+    private fun submit(number: String) {
+        submittedNumber = number
+        addNumberClick?.invoke(number)
+    }
+
+    private companion object {
+        const val ALLOWED_CHARACTERS = "0123456789 +-()./"
+        const val MIN_DIGITS = 7
+        const val MAX_DIGITS = 15
+    }
+
 }
